The image browser always opens on the first image of a special. A screen that launches it already knows which picture the user tapped, but it cannot ask the browser to start there, so the user has to swipe from the beginning. Callers should be able to pass an optional starting index with the intent. If that image lies beyond the first page, the browser should keep fetching pages until it is reached. If the special has fewer images, it should stop on the last one. Launching without the index must behave exactly as today.

Today the activity reads only `EXTRA_SPECIAL_ID` from its intent and always calls `loadData(mCurrentPage)` with page 1. When that first batch arrives it appends it to the adapter. It records `mHasMore` from whether the batch held at least 20 items. If this is page 1 and the batch is not empty, it writes the caption as "1/" plus the count plus the first image's content. The pager is never moved, so it shows item 0. No intent value can change that starting point.

The screens that open the browser build an intent for it. One test also adds the special id "7". None of them pass anything else. A new optional extra is therefore a purely additive option. If it is absent, the behaviour must be the current one. I add a public constant `EXTRA_START_POSITION` so callers name the key the same way they already name `EXTRA_SPECIAL_ID`. Its value is a zero-based image index. I read it with `getIntExtra(EXTRA_START_POSITION, 0)` and clamp it with `Math.max(0, ...)`, so a missing or negative value means "start at the first image".

The index cannot simply be handed to `setCurrentItem` in `onCreate`. At that point the adapter is empty, and the target may not be on the first page at all. So I keep it as pending state in a new field, `mPendingPosition`, where -1 means nothing is pending. It is resolved only after data arrives. After each successful batch there are three outcomes. If the target is below `mAdapter.getCount()`, the pager moves there. If it is still out of reach and `mHasMore` is set, the next page is requested with `mCurrentPage + 1`, the same way `onPageSelected` already asks for more. If the list has ended before the target, the pager settles on the last loaded image, `count - 1`.

I do not run this resolution inside the result callback itself. It is posted to the pager with `mViewPager.post`. The reason is `loadData`'s first guard, `TaskUtil.isTaskRunning(mTask)`. While the finished task is still delivering its result, it probably still counts as running. A request made directly from `onResult` would then be dropped silently. That affects the explicit next-page request. It also affects the one `onPageSelected` makes when the jump lands within three items of the end. Posting lets the callback return first, so both paths behave like an ordinary swipe.

The jump uses `setCurrentItem(position, false)`, without smooth scrolling, because animating across dozens of pages is pointless. Moving the pager fires `onPageSelected`, which already writes the caption in the "index/count    content" form. So the comment saying later caption changes come through `onPageSelected` stays true, and the first-page caption block stays as it is. The move is skipped when the target is 0 or already the current item. In that case `onPageSelected` would not fire anyway, and the first-page block has already written the right text.

Here is an example with a start index of 25 where each page returns 20 images. Today the browser shows "1/20" and the first image, whatever was passed. With the change, page 1 gives a count of 20. 25 is not below 20 and `mHasMore` is true, so page 2 is requested. Page 2 brings the count to 40. The pager jumps to item 25 and `onPageSelected` writes "26/40" with that image's content. The check 25 + 3 >= 40 is false, so no further page is fetched yet.

A second example uses the same index 25, but page 2 returns only 3 images. The count becomes 23 and `mHasMore` is cleared, so the target can never be reached. The pager goes to item 22 and the caption reads "23/23". If the caller passes no extra at all, the pending value is 0. After page 1 it is below the count, so it is cleared without moving anything. The screen ends up exactly as it does now: item 0 with the "1/N" caption. If page 1 comes back empty, the count is 0 and `mHasMore` is false, so the fallback target is -1. That only clears the pending state, which also matches today.

Failures need a decision. If page 1 fails, the existing error view is shown and the pending index is left alone. Tapping the loading view retries `mCurrentPage`, which is still 1, and resolution resumes on success. If a later page fails while the target is still pending, the current code shows nothing and keeps the loaded images. That would leave the user parked on image 0 with no hint the catch-up stopped. So in that branch I settle the pending index on the last loaded image instead of leaving it hanging. I update the comment there so it still describes what happens.

User interaction also has to win. During catch-up the loading view is already hidden after page 1, so the user sees image 0 and can swipe. If they do, a delayed jump that drags them somewhere else would be jarring. So `onPageSelected` clears `mPendingPosition` at its start. Every programmatic jump clears the field before calling `setCurrentItem`, so the clear in `onPageSelected` only ever cancels a pending target when the user changes page. The posted resolution begins by checking the field. A cancelled target therefore neither moves the pager nor requests another page on its own. The normal near-end paging in `onPageSelected` keeps working as before.

I considered simpler alternatives. One is to clamp the index to the first page's count and give up beyond it. That fails for any image past the twentieth, which is exactly where a deep link matters. Another is to add a page-size parameter to the request so everything up to the target arrives at once. That changes what is sent to the server, which I do not want to touch. Sequential page fetching reuses the request format and the `loadData` guard exactly as they are.

A test should pin down several cases. Without the extra, the browser shows item 0 and the "1/N" caption as today. With an index inside the first page, it lands there. With an index beyond the first page, it requests page 2 and lands on the right item with the right caption. With an index beyond the end, it stops on the last image. A swipe during catch-up should cancel the jump, and a failure on a later page should leave the user on the last loaded image.

@@ -29,6 +29,11 @@
 		ViewPager.OnPageChangeListener {
 
 	public static final String EXTRA_SPECIAL_ID = "EXTRA_SPECIAL_ID";
+	/**
+	 * Optional zero-based index of the image to show first; defaults to 0. When it lies beyond the
+	 * first page, following pages are fetched until it is reached or the list runs out.
+	 */
+	public static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
 
 	private HackyViewPager mViewPager = null;
 	private ImageBrowserAdapter mAdapter = null;
@@ -46,6 +51,10 @@
 	 * Cleared when a batch has fewer than 20 items, which stops further paging.
 	 */
 	protected boolean mHasMore = true;
+	/**
+	 * Image index still to be shown once enough pages are loaded, or -1 when nothing is pending.
+	 */
+	private int mPendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
 		setContentView(R.layout.activity_image_browser);
 
 		mSpecialId = getIntent().getStringExtra(EXTRA_SPECIAL_ID);
+		mPendingPosition = Math.max(0,
+				getIntent().getIntExtra(EXTRA_START_POSITION, 0));
 		if (TextUtils.isEmpty(mSpecialId)) {
 			// Without an id there is nothing to load, so the screen closes before any view is set
 			// up.
@@ -119,11 +130,25 @@
 								mIndexTv.setText("1/" + mAdapter.getCount()
 										+ "    " +result.get(0).getContent());
 							}
+							if (mPendingPosition >= 0) {
+								// Resolved after this callback returns, so that a follow-up
+								// request is not dropped while the task still counts as running.
+								mViewPager.post(new Runnable() {
+
+									@Override
+									public void run() {
+										applyPendingPosition();
+									}
+								});
+							}
 						} else {
 							// Errors on later pages show nothing, leaving the images already
-							// loaded in place.
+							// loaded in place; a pending start position settles on the last of
+							// them.
 							if (page == 1) {
 								mLoadingView.showError(error);
+							} else {
+								showPendingPosition(mAdapter.getCount() - 1);
 							}
 						}
 					}
@@ -131,6 +156,35 @@
 		TaskUtil.execute(mTask);
 	}
 
+	/**
+	 * Moves to the requested start position once it is loaded, fetches the next page while it is
+	 * still out of reach, and falls back to the last image when the list ends before it.
+	 */
+	private void applyPendingPosition() {
+		if (mPendingPosition < 0) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (mPendingPosition < count) {
+			showPendingPosition(mPendingPosition);
+		} else if (mHasMore) {
+			loadData(mCurrentPage + 1);
+		} else {
+			showPendingPosition(count - 1);
+		}
+	}
+
+	private void showPendingPosition(int position) {
+		if (mPendingPosition < 0) {
+			return;
+		}
+		// Cleared before moving, so the resulting onPageSelected does not count as a user swipe.
+		mPendingPosition = -1;
+		if (position > 0 && position != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -138,6 +192,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A page change while a start position is pending comes from the user, who takes over.
+		mPendingPosition = -1;
 		if (mAdapter == null || mAdapter.getItem(position) == null) {
 			return;
 		}
